When the licence key is assembled, the rule that gives a store or station id two digits is written out twice, in two different styles, and the store is looked up again after it has already been fetched. Have that rule stated once, so the two ids cannot drift apart in format. The resulting key text must stay exactly as it is for every store and station.

The key is built from the store id, the text already held in key, and the station id. Before joining them, generateKey turns each id into text and puts a zero in front when that text is one character long. For the station this is a braced if over several lines; for the store it is a one-line if a little further down. It is one formatting rule with two copies, and nothing ties them together. Someone who adjusts one copy could easily miss the other, and the key would then come out differently for stores than for stations.

I want the rule in one small private method, padId, which takes an id and returns its padded text, so the join reads as store id, key, station id in a single expression. I give it an Object parameter because both places only pass the id through String.valueOf, so the method does not have to care which numeric type each getter returns. String.format with a two-digit pattern is the obvious alternative, but it ties the method to integral values and formats through the default locale, which can change the digits. A plain length test keeps the present rule literally.

With store 5, station 3 and key holding 001122334455, the present lines make the ids 05 and 03 and assign 0500112233445503. The new expression pads the same two values and gives the same text. With store 12 and station 104 neither id is one character long, so both versions leave them alone and give 12001122334455104. The method must not cut or widen longer ids, because the joined text would change, and licences already issued probably depend on it.

Two small things shift inside the method without affecting the key. The store id is now read from the store variable that has just been checked for null, instead of through a second station.getStore() call, so the check and the use concern the same object. The station id is now converted only once a store is known to exist; today it is converted earlier and goes unused when the store is missing. That branch still logs the same error about the store not being registered and leaves key as it was. The station check around it is untouched, and generateKey keeps its signature.

A test should pin the exact joined string for a one-digit store with a one-digit station, for two-digit ids on both sides, and for a three-digit id. One mixed case, such as store 5 with station 12, is worth adding because it would show the two ids being swapped. The station comes from SmokeUtils.getStation(), so such a test probably needs a prepared station; how easily that can be arranged still has to be checked.

@@ -107,18 +107,10 @@
 
 			Station station = SmokeUtils.getStation();
 			if(station != null){
-				String stationId = String.valueOf(station.getStationId());
-				if(stationId.length() == 1){
-					stationId = "0"+stationId;
-				}
-
 				Store store = station.getStore();
 
 				if(store != null){
-					String storeId = String.valueOf(station.getStore().getId());
-					if(storeId.length() == 1) storeId = "0"+storeId;
-					
-					key = storeId+key+stationId;
+					key = padId(store.getId())+key+padId(station.getStationId());
 				}else{
 					LOGGER.error("Could not verify license due to this store not being registered in the system.");
 				}
@@ -132,6 +124,18 @@
 		return key;
 	}
 
+	/**
+	 * Returns the id as text, with a leading zero when that text is a single character. Longer ids
+	 * are returned unchanged. Store and station ids both go into the key in this form.
+	 */
+	private static String padId(Object id){
+		String text = String.valueOf(id);
+		if(text.length() == 1){
+			text = "0"+text;
+		}
+		return text;
+	}
+
 	private static final String ENCRYPTION_TYPE = "AES";
 
 	private static String encrypt(String key, String input) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
